The base dialog fragment's message and progress dialog functions wrap simple "do nothing if it is absent" rules in nested blocks, a separate window null check and a fallback value that serves no purpose. Make these functions read plainly, so that later changes are easy to check. What users see and what subclasses can call must stay exactly as it is.

Three functions here each express one small rule about absence, and each does it differently. showMessage nests an activity?.let inside a brace-less if, so the snackbar call sits two levels deep. showProgressDialog copies the dialog's window into a local only to compare it with null and make one call on it. hideProgressDialog is an expression body that ends in ?: Unit, an elvis whose two sides both amount to Unit. None of this is wrong, but a reader has to unpack each shape to learn that absence just means nothing happens.

For showMessage I prefer early returns: first on an empty message, then on a missing activity, with the snackbar call left flat at the end. The order of the checks stays the same. I considered folding the content root lookup into the same elvis, which would be shorter still, but it would also silently skip a missing content view. Today only the message and the activity are checked, so that would be a new rule and doesn't belong in a simplification. The lookup therefore stays inside Snackbar.make, with the same duration of 3000 and the same white text.

For the progress dialog a safe call on the window says everything the local and the if say now. I keep the let block and its explicit it instead of switching to apply: a dialog fragment has its own show and cancelable members, and naming the receiver makes it obvious that the calls go to the stored dialog. The window call also has to stay separate from setCancelable and show, because a null window skips only the transparent background. In hideProgressDialog a block body drops the elvis, and its return type remains Unit, so the override and any call to it still fit. Its comment speaks of yielding Unit, which describes the old expression, so it should say that nothing happens when no dialog is stored. The remark that the reference stays set is still true and remains.

Some values show the equivalence. With showMessage("") the present condition is false and nothing is shown; under the new lines the first return is taken. With showMessage("Saved") and an attached activity, both versions build the same snackbar for "Saved"; with no activity, the let is skipped today and the second return is taken afterwards. With showProgressDialog(false) and a null window, both versions leave the background alone, call setCancelable(false) and show the dialog.

RedeemCouponAlertDialog and MonthDayPicker extend this class, so names, parameters and return types must not move. A test should pin down the empty message, the missing activity, the null window that still leads to a shown dialog, and hideProgressDialog called before any dialog has been stored, which must return quietly.

@@ -42,11 +42,11 @@
      * the activity's content root, not to this dialog's own window.
      */
     override fun showMessage(message: String) {
-        if (message.isNotEmpty())
-            activity?.let {
-                Snackbar.make(it.findViewById(android.R.id.content), message, 3000)
-                        .setTextColor(Color.WHITE).show()
-            }
+        if (message.isEmpty()) return
+        val currentActivity = activity ?: return
+
+        Snackbar.make(currentActivity.findViewById(android.R.id.content), message, 3000)
+                .setTextColor(Color.WHITE).show()
     }
 
     override fun showProgress() {
@@ -64,23 +64,19 @@
     override fun showProgressDialog(isCancelable: Boolean) {
         progressDialog = createProgressDialog()
         progressDialog?.let {
-            val window = it.window
-
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-
+            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setCancelable(isCancelable)
             it.show()
         }
     }
 
     /**
-     * Dismisses the stored dialog if there is one and yields Unit otherwise. The reference stays
+     * Dismisses the stored dialog if there is one and does nothing otherwise. The reference stays
      * set afterwards.
      */
-    override fun hideProgressDialog() =
-            progressDialog?.dismiss() ?: Unit
+    override fun hideProgressDialog() {
+        progressDialog?.dismiss()
+    }
 
     override fun showAlertMessage(title: String, message: String) {
             showAlertDialog(title, message)
